When the server answers an upload with 2xx but no body, the image ends in ERROR with its document data already discarded, so the caller has nothing left to send again. Let callers optionally keep the data in that case. Existing calls must behave as before.

On any successful response, upload sets documentBody to null and uploadStatus to SUCCESS, and only afterwards checks whether response.body() is null. If that body is null, the run branch changes the status to ERROR, but the document data is already gone. The caller is left with an image marked as failed that it can't upload again without rebuilding the part. The cause is that the data is released on the 2xx status alone, although this method itself goes on to treat an empty 2xx response as an error.

I want this to be a choice made per call, so upload gets a Boolean parameter, keepImageOnEmptyResponse, with a default of false. UploadLauncher calls uploader.upload(UploadEventTracker(input)), which still compiles and still gets the early release. Always keeping the data would be simpler, but it would hold a captured document in memory for callers that never try again. Restoring the part in the run branch would need a saved reference to something just cleared, so I prefer to decide at the point where it is cleared.

Take a 204 response with a null body. Today documentBody becomes null and the status ends as ERROR, and the default gives the same result. With the option set to true, the condition is false, documentBody keeps its part, and the status still ends as ERROR. For a 200 response with a parsed body, response.body() is not null, so the data is dropped whatever the option says. Reading response.body() one more time is harmless, because it returns the already converted object.

The two comments that describe the data as always dropped have to change with the behaviour. Tests should pin down documentBody and uploadStatus for an empty 2xx response with the option off and on, and for a 2xx response with a body while the option is on. A caller that sends the image again should first check how the server handles a repeated document, since a 2xx answer may mean that it stored the first one.

@@ -36,9 +36,13 @@
 
     /**
      * Every Throwable from the request is caught and routed to tracker.onUploadFailure, so no
-     * exception reaches the caller.
+     * exception reaches the caller. With keepImageOnEmptyResponse set, a 2xx response without a
+     * body leaves documentBody on the image, so that the caller can run upload again with it.
      */
-    suspend fun upload(tracker: UploadEventTracker) {
+    suspend fun upload(
+        tracker: UploadEventTracker,
+        keepImageOnEmptyResponse: Boolean = false
+    ) {
         try {
             val response = uploadRepository.apiService.uploadImage(
                 header,
@@ -53,10 +57,13 @@
                     "SDLT_UT",
                     "uploadImage response is Successful - response success body : ${response.body()}"
                 )
-                // The image data is dropped as soon as the server answers with 2xx, and the status
-                // is set to SUCCESS before the body is checked.
+                // The image data is dropped as soon as the server answers with 2xx, unless the
+                // response has no body and the caller asked to keep the data in that case. The
+                // status is set to SUCCESS before the missing body is handled below.
                 uploadImage.apply {
-                    documentBody = null
+                    if (response.body() != null || !keepImageOnEmptyResponse) {
+                        documentBody = null
+                    }
                     uploadStatus = UploadStatus.SUCCESS
                 }
 
@@ -68,7 +75,7 @@
                     )
                 } ?: run {
                     // Reached on a 2xx response with no body: the status flips from SUCCESS to
-                    // ERROR, while documentBody stays null from the step above.
+                    // ERROR, while documentBody stays as the step above left it.
                     uploadImage.apply {
                         uploadStatus = UploadStatus.ERROR
                     }
